Opening an activity's detail screen by id only works when that activity is already cached in the local Realm store. If it isn't, as happens when the screen is reached from a link or notification, nothing is ever fetched. The screen stays blank, and the favorite button in the host does nothing. A non-numeric id crashes the screen while it is being created.

The screen should load the activity from the server by its id whether or not a cached copy exists. It should fill the header from the full record when there was nothing to show first, and favoriting should work the same way.

There are three ways into this fragment: an id string, a parcelled Activity, or an ActivityPublishRequest. The host uses all three factories. For the id form, onCreateView parses the id with Integer.parseInt, looks it up in Realm, and hands whatever findFirst returns to Activity.getSimpleActivity. The result goes into mSimpleActivity, and that field is what activityDetailRequest, favorite and cancelFavorite all check. Their guard is "if (mSimpleActivity != null)", and the id they send is String.valueOf(mSimpleActivity.getId()). The field comment says the same: when mSimpleActivity is null, no request is sent.

That ties the id path to the local cache. If the id has no cached record, findFirst returns null. mSimpleActivity then ends up null, provided getSimpleActivity tolerates a null argument, which it probably does. If it doesn't, the screen fails right there. Either way the detail request never goes out. The user sees an empty header and an empty body, and the sign-up and favorite controls are inert. The host's favorite toggle calls favorite() and cancelFavorite(), which silently do nothing, so no FavoriteUpdateResultEvent is ever posted. A non-numeric id is worse: parseInt throws NumberFormatException inside onCreateView, which the current comment even admits.

Nothing here actually needs the cached record to talk to the server. The server endpoints take the activity id as a string, and mActivityId already holds exactly that string. The cache only helps show the header early. So I separate the two concerns. The cached record, when there is one, still fills the header at once. The id sent to the server comes from mSimpleActivity when it exists, and otherwise from mActivityId as it stands. A small getRequestActivityId method returns that value, or null when neither is set. activityDetailRequest, favorite and cancelFavorite then guard on that id instead of on mSimpleActivity. The preview path keeps its old behaviour: when only mLocalDataActivity is set, both mSimpleActivity and mActivityId are null, so no request goes out.

Another approach would be to build mSimpleActivity from the first server response, for example by calling Activity.getSimpleActivity on mActivity. I'd rather not. That helper is meant for Realm-managed records, and I don't want to rely on it accepting a plain network object. It would also only help after the first response, while favorite might be called before then. Falling back to the raw id string is simpler and is already what the server expects.

The cache lookup moves into a findCachedActivity helper. It parses the id inside a try and returns null for a non-numeric value, logging it with the Logger.d call the file already uses, instead of crashing. It opens the default Realm and calls getSimpleActivity only when findFirst actually found something. It closes the Realm in a finally block, so the copy is still made before the close, as the old comment required. For id "12" with a cached record, the result is the same as today: mSimpleActivity is the copy of record 12, and the header shows at once. For id "12" with no cached record, today there is no request and a blank screen. Afterwards mSimpleActivity is null, the request is sent with "12", and the screen fills when the response comes back.

For id "abc", today the fragment throws while creating its view. Afterwards the lookup is skipped and "abc" goes to the server unchanged. Whether the server accepts it is up to the server. A rejected response is dropped as today, and a transport error goes through handleError. I don't add client-side validation of the id format, because the server is the authority on what a valid id is.

The second half of the problem is the header. initSimpleView and initLocalDataView are the only places that load the header image, and initSimpleView sets the title, address and date from mSimpleActivity. initView sets the title and date again and the address only when a school name exists, but it never loads the picture. With no cached record, the header image would stay empty forever, and the address would too when there is no school name. So I pull the body of initSimpleView into a bindHeader method that takes any Activity and fills the image, title, address and date. initSimpleView calls it with mSimpleActivity, and initView calls it with mActivity when the header has not been filled yet.

Knowing whether the header has been filled needs one boolean, mHeaderBound, which bindHeader sets. Checking mSimpleActivity for null would not be enough. The point is to load the header image once per view, not again on every response, and onResume refetches on every resume. A new Glide load each time would flash the header for no reason. onCreateView resets the flag to false right after binding. When the view is destroyed and recreated, for instance on a back-stack return, the field values survive but the new views start blank, so the header must be filled again.

The ordering inside initView matters. bindHeader runs first and writes the plain address. The existing school-name branch then overwrites it with school name plus address when a school name exists. With a school name "A" and address "B", the address ends up "AB", exactly as today. Without a school name it shows "B", whereas an uncached id used to show nothing there. The title and date are written twice on that first response, both times from the same mActivity, which is harmless.

Several comments become false and have to change with the code. The file header says the id is looked up in the local store. The mSimpleActivity comment says nothing is sent when it is null. The mLocalDataActivity comment explains why the preview sends nothing, and that reason is now the absence of both mSimpleActivity and mActivityId. The mActivityId comment describes the id only as a Realm key. The activityDetailRequest comment says it does nothing without mSimpleActivity. While I am in activityDetailRequest I also bring its oddly deep indentation in line with favorite and cancelFavorite, without changing its callbacks. Its onError comment gains a note that a failed first fetch for an uncached id leaves the screen without content.

Callers see no signature changes. The three newInstance overloads, favorite, cancelFavorite and FavoriteUpdateResultEvent stay as they are. The host's onFavoriteResultEvent receives the same events, and now also receives them for an uncached id, which is the point. favorite still reads mUser for the user id, and the detail request still sends String.valueOf(mUser.getId()) in the same position, so nothing in the protocol changes.

A test should pin down five cases. First, that an id argument with an empty Realm leads to an activitydetail call carrying that exact id string. Second, that favorite in that state calls activityfavorite with the id, and a successful response posts FavoriteUpdateResultEvent(true, false). Third, that a non-numeric id no longer throws from onCreateView. Fourth, that the parcelled-Activity path still sends String.valueOf(getId()) and that the header image loads once across two resumes. A fifth case should check that the preview path still sends no request at all.

@@ -2,10 +2,12 @@
  * Shows the details of one activity under a collapsing toolbar and lets the user favorite it, sign
  * up, add a message or open related screens. Arguments arrive in one of three forms: an id string,
  * a parcelled Activity or a serialized ActivityPublishRequest. onCreateView turns them into
- * mSimpleActivity (for an id, looked up in the local Realm store) or mLocalDataActivity, so the
- * header fills in at once. On each onResume, and after a message is published,
- * activityDetailRequest fetches the full record from the server into mActivity, and initView fills
- * in the rest; the click handlers do nothing until mActivity is set. favorite and cancelFavorite
+ * mSimpleActivity (for an id, looked up in the local Realm store when a record is cached there) or
+ * mLocalDataActivity, so the header fills in at once when possible. An id with no cached record is
+ * still fetched from the server, and the header is then filled from the full record. On each
+ * onResume, and after a message is published, activityDetailRequest fetches the full record from
+ * the server into mActivity, and initView fills in the rest; the click handlers do nothing until
+ * mActivity is set. favorite and cancelFavorite
  * report their outcome by posting a FavoriteUpdateResultEvent on the default EventBus.
  */
 package com.ixnotix.jclient.ui.activity.detail;
@@ -127,8 +129,8 @@
      */
     private User mUser;
     /**
-     * Header data known before any network call; its id drives every server request, so when it is
-     * null no request is sent.
+     * Header data known before any network call; when present, its id drives every server request.
+     * It is null for an id with no cached record, and mActivityId is then sent instead.
      */
     private Activity mSimpleActivity;
     /**
@@ -138,7 +140,7 @@
     private Activity mActivity;
     /**
      * An unpublished request shown from local data only; when this is the source, mSimpleActivity
-     * stays null, so nothing is fetched.
+     * and mActivityId both stay null, so nothing is fetched.
      */
     private ActivityPublishRequest mLocalDataActivity;
 
@@ -171,10 +173,16 @@
     }
 
     /**
-     * Non-null only when the fragment was created from an id, in which case the record comes from
-     * Realm instead of the arguments.
+     * Non-null only when the fragment was created from an id. The header record comes from Realm
+     * when one is cached there; otherwise this id is sent to the server as it stands.
      */
     @Nullable private String mActivityId;
+
+    /**
+     * Whether the header image, title, address and date have been filled in for the current view;
+     * onCreateView resets it because a recreated view starts blank.
+     */
+    private boolean mHeaderBound;
 
     @Nullable
     @Override
@@ -183,6 +191,8 @@
         View view = inflater.inflate(R.layout.fragment_activity_detail, container, false);
         // Must run before any bound field is touched, including the toolbar calls that follow.
         ButterKnife.bind(this, view);
+        // A recreated view starts blank, so the header has to be filled again.
+        mHeaderBound = false;
         ((ActivityDetailActivity)getActivity()).setSupportActionBar(mToolbar);
         ((ActivityDetailActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((ActivityDetailActivity)getActivity()).getSupportActionBar().setTitle("");
@@ -205,13 +215,10 @@
                     initLocalDataView();
                 }
             } else {
-                // Realm objects become invalid once their Realm is closed, so the found record is
-                // passed to Activity.getSimpleActivity before realm.close(). parseInt throws
-                // NumberFormatException for a non-numeric id; "12" gives 12.
-                Realm realm = Realm.getDefaultInstance();
-                mSimpleActivity = Activity.getSimpleActivity(realm.where(Activity.class)
-                        .equalTo("id", Integer.parseInt(mActivityId)).findFirst());
-                realm.close();
+                // A non-numeric id or an id with no cached record leaves mSimpleActivity null; the
+                // id is then sent to the server as it stands and the header waits for the full
+                // record.
+                mSimpleActivity = findCachedActivity(mActivityId);
             }
         }
 
@@ -221,6 +228,29 @@
         return view;
     }
 
+
+    /**
+     * Looks the id up in the local Realm store. Realm objects become invalid once their Realm is
+     * closed, so the found record is passed to Activity.getSimpleActivity before the close. Returns
+     * null for a non-numeric id such as "abc" and for an id with no cached record; "12" looks up 12.
+     */
+    @Nullable
+    private static Activity findCachedActivity(String activityId) {
+        int id;
+        try {
+            id = Integer.parseInt(activityId);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "<<<< activity id is not numeric: " + activityId);
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Activity cached = realm.where(Activity.class).equalTo("id", id).findFirst();
+            return cached != null ? Activity.getSimpleActivity(cached) : null;
+        } finally {
+            realm.close();
+        }
+    }
 
     /**
      * Refetching on every resume means returning from sign-up or other screens shows the current
@@ -318,6 +348,11 @@
      */
     private void initView() {
         if (mActivity != null) {
+            // With no cached record the header is still blank on the first response, so it is
+            // filled from the full record once per view; the lines below may then refine it.
+            if (!mHeaderBound) {
+                bindHeader(mActivity);
+            }
             mCollapsingToolbar.setTitleEnabled(true);
             mCollapsingToolbar.setTitle("");
             mToolbar.setTitle("");
@@ -471,55 +506,78 @@
      */
     private void initSimpleView() {
         if (mSimpleActivity != null) {
-            Glide.with(getActivity())
-                    .load(mSimpleActivity.getPicurl())
-                    .centerCrop()
-                    .into(mIvHeaderBg);
-            mTvActivityName.setText(mSimpleActivity.getTitle());
-            mTvAddress.setText(mSimpleActivity.getAddress());
-            mTvDate.setText(TimeUtils.getFriendActivityDetailDate(
-                    mSimpleActivity.getStartdate(),
-                    mSimpleActivity.getEnddate()));
-        }
-    }
-
-    /**
-     * Does nothing without mSimpleActivity. The network call runs on the io scheduler and the
+            bindHeader(mSimpleActivity);
+        }
+    }
+
+    /**
+     * Fills the header image, title, address and date from either the cached or the full record,
+     * and marks the header as filled for the current view.
+     */
+    private void bindHeader(Activity activity) {
+        Glide.with(getActivity())
+                .load(activity.getPicurl())
+                .centerCrop()
+                .into(mIvHeaderBg);
+        mTvActivityName.setText(activity.getTitle());
+        mTvAddress.setText(activity.getAddress());
+        mTvDate.setText(TimeUtils.getFriendActivityDetailDate(
+                activity.getStartdate(),
+                activity.getEnddate()));
+        mHeaderBound = true;
+    }
+
+    /**
+     * The id sent with every server request: the cached record's id when there is one, otherwise
+     * the id argument as it stands. Null for the local-data preview and when there are no
+     * arguments.
+     */
+    @Nullable
+    private String getRequestActivityId() {
+        if (mSimpleActivity != null) {
+            return String.valueOf(mSimpleActivity.getId());
+        }
+        return mActivityId;
+    }
+
+    /**
+     * Does nothing without a request id. The network call runs on the io scheduler and the
      * callbacks run on the main thread, because they touch views; each call adds a new
      * subscription to mSubscriptions.
      */
     private void activityDetailRequest() {
-        if (mSimpleActivity != null) {
-            String activityId = String.valueOf(mSimpleActivity.getId());
-                mSubscriptions.add(
-                        RequestManager.getApiManager()
-                                .activitydetail(ClientApplication.getInstance().getToken(),
-                                        activityId,
-                                        String.valueOf(mUser.getId()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ActivityResponse>() {
-                                    @Override
-                                    public void onCompleted() {}
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure mActivity keeps its previous value, so any
-                                        // data already shown stays on screen.
-                                        handleError(e);
+        String activityId = getRequestActivityId();
+        if (activityId != null) {
+            mSubscriptions.add(
+                    RequestManager.getApiManager()
+                            .activitydetail(ClientApplication.getInstance().getToken(),
+                                    activityId,
+                                    String.valueOf(mUser.getId()))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Subscriber<ActivityResponse>() {
+                                @Override
+                                public void onCompleted() {}
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // On failure mActivity keeps its previous value, so any data
+                                    // already shown stays on screen; for an uncached id the first
+                                    // failure leaves the screen without content.
+                                    handleError(e);
+                                }
+
+                                @Override
+                                public void onNext(ActivityResponse activityResponse) {
+                                    // A null or unsuccessful response is dropped without a
+                                    // message, and the view keeps what it already shows.
+                                    if (activityResponse != null && activityResponse.isSuccess()) {
+                                        mActivity = activityResponse.getData();
+                                        initView();
                                     }
-
-                                    @Override
-                                    public void onNext(ActivityResponse activityResponse) {
-                                        // A null or unsuccessful response is dropped without a
-                                        // message, and the view keeps what it already shows.
-                                        if (activityResponse != null && activityResponse.isSuccess()) {
-                                            mActivity = activityResponse.getData();
-                                            initView();
-                                        }
-                                    }
-                                }));
-            }
+                                }
+                            }));
+        }
     }
 
     /**
@@ -527,9 +585,10 @@
      * event, never as a return value.
      */
     public void favorite() {
-        if (mSimpleActivity != null) {
+        // Works with only the id argument as well, so an uncached activity can be favorited.
+        String activityId = getRequestActivityId();
+        if (activityId != null) {
             String userId = String.valueOf(mUser.getId());
-            String activityId = String.valueOf(mSimpleActivity.getId());
             mSubscriptions.add(
                     RequestManager.getApiManager()
                             .activityfavorite(ClientApplication.getInstance().getToken(),
@@ -567,9 +626,9 @@
      * to true.
      */
     public void cancelFavorite() {
-        if (mSimpleActivity != null) {
+        String activityId = getRequestActivityId();
+        if (activityId != null) {
             String userId = String.valueOf(mUser.getId());
-            String activityId = String.valueOf(mSimpleActivity.getId());
             mSubscriptions.add(
                     RequestManager.getApiManager()
                             .cancelfavorite(ClientApplication.getInstance().getToken(),
